The upcoming-ride detail screen repeats itself in ways that make it harder to change safely. The "ride" argument key is typed twice in two methods, the stored user string is fetched twice in a row, and onActivityCreated mixes restoring state, filling every text view and building the cancel-confirmation listener in one long block. The 404 and 400 responses of the cancel call run identical code in two branches. The screen should behave exactly as it does now: same texts, same dialog, same messages and same restored ride. Each of these concerns should be stated once.

The fragment has a small job. It shows one upcoming ride and offers a cancel button guarded by a confirmation dialog. Almost all of that job sits in onActivityCreated. That method restores the ride from the arguments when the field is null and parses the stored user. It then sets seven views from the ride and attaches an anonymous View.OnClickListener that itself builds an anonymous AlertDialogCallBack.CallBack. Reading it means following three concerns and two levels of anonymous classes in one method.

Several pieces are written twice. The argument key "ride" is a bare literal in setRidesDataList, where the JSON is stored, and again in onActivityCreated, where it is read back. Nothing ties the two spellings together. If one is changed and the other is not, a fragment recreated by the system would quietly come back with no ride. HomeActivity calls setRidesDataList before showing the fragment, so the write side is always used. The read side only matters after recreation, which is the case least likely to be exercised by hand. I want the key as one private constant, with both sides naming it.

The stored user has the same problem in a smaller form. DataToPref.getSharedPreferanceData is called with the same context, file and key twice: once to test for the empty string and once to feed userDataParsing. I read it once into a local String and test and parse that. The behaviour stays the same. An empty string still skips parsing and leaves user at whatever it held before. A non-empty one is parsed exactly as before. The comment above it says the string is "read twice", so I change it to say it is read once and keep the note about user keeping its previous value.

The view filling moves into a private method, showRide(RideDataList ride), placed at the end of the class. Its body is the existing eight setText calls with the field swapped for the parameter. The cost is still "YER " plus getTotAmount, the time and distance still get " Min" and " Km", and the date still goes through utcToLocal. The status still has its equalsIgnoreCase("Waiting") test choosing between setText(R.string.waiting) and the raw status. I keep that if/else instead of folding it into one call with getString. setText with a resource id and setText with getString are close but not identical for styled strings, and this is meant to be a pure restructuring. The explanatory comments about the "YER 1500" example and the status rule move into the method's Javadoc. onActivityCreated keeps its null check and calls showRide(ridesDataList) inside it, so a missing ride still leaves the layout text in place.

For the cancel button I use the same mechanism the file already uses for the back image: a method annotated with @OnClick. onCancelClick(), annotated @OnClick(R.id.btn_cancel), opens the dialog through AlertDialogCallBack.createDialog with the same title resource, message resource and callback. onAgree runs wsCallCancelOrder and onDismiss calls AlertDialogCallBack.onDismiss. This removes the outer anonymous listener and puts the dialog logic next to the back handler, where a reader looks for click handling. I also change getContext().getString(...) to the fragment's own getString(...). The file already calls getString(R.string.no_internet_connection) that way, and both resolve against the same resources while the fragment is attached.

I considered keeping btnCancel.setOnClickListener in onActivityCreated and having it delegate to a method. That keeps the wiring time identical, but it keeps two mechanisms for the same kind of job in one class. With @OnClick the binding is made when ButterKnife.inject runs in onCreateView, instead of a little later in onActivityCreated. Nothing can tap the button between those two callbacks, because the view is not on screen yet, so the user sees no difference. I keep the btnCancel field and its @InjectView. Other code may reach it, and removing it is not part of this task.

That change makes one comment false. The header says onActivityCreated "fills the text views and wires the cancel button to a confirmation dialog". I reword it so onActivityCreated only loads the user and fills the views, and the cancel button opens the confirmation dialog. The comment above the null check in onActivityCreated said the cancel button "below is still wired". It now points to onCancelClick and notes that this holds whether or not there is a ride. That matches the current behaviour, where the listener was attached outside the ride check.

In wsCallCancelOrder's onSuccess, the 404 branch and the 400 branch each parse errorRes with genericResponseParsing and show getMessage() in a snackbar. The code is character for character the same; only the trailing "for wrong data" comment differs. I merge them into one condition, code == 404 || code == 400. I put response.code() into a local int so it is read once instead of up to three times. The "for wrong data" note moves into the comment above the if, which still says that any other status code leaves the screen unchanged apart from the log line.

Take a 400 response with a body whose message is "Order already started". Today the first test fails on 200 and the second on 404. The third matches 400, parses the body and shows that message. With the merged condition, the second test matches through its 400 half and does the same parsing and the same snackbar. A 404 takes the same path in both versions. A 500 today falls through all three tests and does nothing beyond the DebugLog line. With the new lines it fails both tests and also does nothing. A 200 still calls homeNavigator.openTripHistory(). The blank line inside that branch goes, which changes nothing.

The IOException handling stays untouched. The catch still prints the stack trace and shows R.string.no_internet_connection. onFailure still only dismisses the progress dialog. setCancelORderData is not touched either: it still puts id, order_id and user_type=user. Its reliance on user and ridesDataList being set is unchanged, along with the comment saying so.

Now a ride restored after recreation. setRidesDataList writes the JSON under ARG_RIDE, whose value is "ride", so the stored Bundle holds the same key as before. A Bundle saved by the current code and restored after the change still finds its ride. For a ride with pickup "A", drop-off "B", total amount 1500, time 12, distance 4 and status "waiting", both versions show "A" and "B" in the address views, "YER 1500", "12 Min", "4 Km" and the translated waiting text. The difference is only where the setText calls live.

Imports stay as they are. View is still needed for onCreateView's return type. OnClick, AlertDialogCallBack, Gson, DataToPref and ParsingHelper are all still used. Nothing new is called that the file did not already call in the same way, apart from the new private method and the constant.

A test should check that the restored ride still fills every view. The existing check on tvDateAndTime showing "10 Jan, 2099, 01:00 PM" already covers the date path through showRide, and it is worth adding checks on the cost, minutes, kilometres and status views. A second test should click btn_cancel and confirm the dialog appears without any ride-dependent request going out until onAgree. A third should feed a 400 and a 404 response and confirm both produce the server's message, while another code such as 500 shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one upcoming ride and lets the user cancel it. The opener hands the ride in through
  * setRidesDataList, which also stores it as JSON in the arguments; onActivityCreated restores it
- * from there when the field is empty, loads the stored user, fills the text views and wires the
- * cancel button to a confirmation dialog. Agreeing runs wsCallCancelOrder, which shows a progress
+ * from there when the field is empty, loads the stored user and fills the text views; the cancel
+ * button opens a confirmation dialog. Agreeing runs wsCallCancelOrder, which shows a progress
  * dialog and sends the parameters from setCancelORderData with the user's token. On HTTP 200 it
  * opens the trip history; on 404 or 400 it shows the server's message in a snackbar.
  */
@@ -74,7 +74,13 @@
 
 
     /**
-     * Null until setRidesDataList runs or onActivityCreated rebuilds it from the "ride" argument.
+     * Argument key under which setRidesDataList stores the ride as JSON and onActivityCreated
+     * reads it back.
+     */
+    private static final String ARG_RIDE = "ride";
+
+    /**
+     * Null until setRidesDataList runs or onActivityCreated rebuilds it from the ARG_RIDE argument.
      */
     RideDataList ridesDataList;
 
@@ -93,7 +99,7 @@
         Bundle arguments = new Bundle();
         // Gson turns the ride into a string so it fits a Bundle; the same Gson round trip in
         // onActivityCreated rebuilds the object.
-        arguments.putString("ride", new Gson().toJson(ridesDataList));
+        arguments.putString(ARG_RIDE, new Gson().toJson(ridesDataList));
         setArguments(arguments);
     }
 
@@ -114,55 +120,21 @@
         // it is null, so the JSON in the arguments is parsed back. When the opener already set it,
         // the arguments are not read.
         if (ridesDataList == null && getArguments() != null) {
-            ridesDataList = new Gson().fromJson(getArguments().getString("ride"), RideDataList.class);
-        }
-
-        // The stored string is read twice, and parsing runs only when it is not empty, so user
+            ridesDataList = new Gson().fromJson(getArguments().getString(ARG_RIDE), RideDataList.class);
+        }
+
+        // The stored string is read once, and parsing runs only when it is not empty, so user
         // otherwise keeps its previous value.
-        if (!DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data").equalsIgnoreCase("")) {
-            user = ParsingHelper.getInstance().userDataParsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
-        }
-
-
-        // With no ride the text views keep their layout text, but the cancel button below is still
-        // wired.
+        String storedUser = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data");
+        if (!storedUser.equalsIgnoreCase("")) {
+            user = ParsingHelper.getInstance().userDataParsing(storedUser);
+        }
+
+        // With no ride the text views keep their layout text; the cancel button is wired through
+        // onCancelClick either way.
         if (ridesDataList != null) {
-            //extra data setting on views
-            txtPickupAddress.setText(ridesDataList.getPickupAddress());
-            txtDropoffAddress.setText(ridesDataList.getDropoffAddress());
-            // If getTotAmount returns 1500, the view shows "YER 1500"; the prefix and the " Min"
-            // and " Km" suffixes below are fixed text, not string resources.
-            tvCost.setText("YER " + ridesDataList.getTotAmount());
-            tvDateAndTime.setText(utcToLocal(ridesDataList.getTripdatetime()));
-            tvDistanceTime.setText(ridesDataList.getTotTime() + " Min");
-            tvDistanceKm.setText(ridesDataList.getDistance() + " Km");
-            // Only the status "Waiting", in any letter case, is replaced by the translated
-            // R.string.waiting; any other status is shown exactly as received.
-            if (ridesDataList.getStatus().equalsIgnoreCase("Waiting")) {
-                textviewStatus.setText(R.string.waiting);
-            } else {
-                textviewStatus.setText(ridesDataList.getStatus());
-            }
-        }
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is sent only from onAgree; onDismiss just closes the confirmation
-                // dialog.
-                AlertDialogCallBack.createDialog(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.cancelation_confirm_msg), new AlertDialogCallBack.CallBack() {
-                    @Override
-                    public void onAgree() {
-                        wsCallCancelOrder();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AlertDialogCallBack.onDismiss();
-                    }
-                });
-            }
-        });
+            showRide(ridesDataList);
+        }
 
     }
 
@@ -183,6 +155,25 @@
         // Hands the tap to the activity's back handling, so the back image leaves this screen the
         // same way the system back key does.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation before cancelling; the request is sent only from onAgree, and
+     * onDismiss just closes the confirmation dialog.
+     */
+    @OnClick(R.id.btn_cancel)
+    public void onCancelClick() {
+        AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.cancelation_confirm_msg), new AlertDialogCallBack.CallBack() {
+            @Override
+            public void onAgree() {
+                wsCallCancelOrder();
+            }
+
+            @Override
+            public void onDismiss() {
+                AlertDialogCallBack.onDismiss();
+            }
+        });
     }
 
     /*****
@@ -207,15 +198,12 @@
                     // parsing.
                     String errorRes = response.body().string();
                     DebugLog.e("data is a " + errorRes);
+                    int code = response.code();
                     // Status codes other than 200, 404 and 400 leave the screen unchanged, with
-                    // only the log line.
-                    if (response.code() == 200) {
+                    // only the log line; 404 and 400 (wrong data) both show the server's message.
+                    if (code == 200) {
                         homeNavigator.openTripHistory();
-
-                    } else if (response.code() == 404) {
-                        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(errorRes);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
-                    } else if (response.code() == 400) { //for wrong data
+                    } else if (code == 404 || code == 400) {
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(errorRes);
                         SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
                     }
@@ -249,4 +237,24 @@
 
         return params;
     }
+
+    /**
+     * Fills the detail views from one ride. If getTotAmount returns 1500, the cost view shows
+     * "YER 1500"; the prefix and the " Min" and " Km" suffixes are fixed text, not string
+     * resources. Only the status "Waiting", in any letter case, is replaced by the translated
+     * R.string.waiting; any other status is shown exactly as received.
+     */
+    private void showRide(RideDataList ride) {
+        txtPickupAddress.setText(ride.getPickupAddress());
+        txtDropoffAddress.setText(ride.getDropoffAddress());
+        tvCost.setText("YER " + ride.getTotAmount());
+        tvDateAndTime.setText(utcToLocal(ride.getTripdatetime()));
+        tvDistanceTime.setText(ride.getTotTime() + " Min");
+        tvDistanceKm.setText(ride.getDistance() + " Km");
+        if (ride.getStatus().equalsIgnoreCase("Waiting")) {
+            textviewStatus.setText(R.string.waiting);
+        } else {
+            textviewStatus.setText(ride.getStatus());
+        }
+    }
 }
